The staff list can switch into a checkbox mode, but the adapter only reads which rows are checked. It offers no way to change that state. Every screen that uses it has to write into the shared checked map itself, refresh the list, and work out on its own how many staff are selected and which ones. The adapter should offer the usual multi-select operations on the staff it shows:
- check or uncheck one row, or toggle it
- select all and clear all
- report the count and whether everything is selected
- return the selected staff and their employee numbers
- remove the selected rows

Results must stay consistent with the map the caller passed in.

Right now the adapter receives a SparseBooleanArray from its creator and keeps that exact object in stateCheckedMap. While binding a row, getView calls stateCheckedMap.get(position) and passes the result to holder.choiceno.setChecked. A position with no entry reads as false. Whether the checkbox shows at all depends on isShowCheckBox, which setShowCheckBox only stores. Nothing in the adapter ever writes to the map.

So the selection state belongs entirely to the activity. The activity builds the adapter with its own map, turns checkbox mode on and off through setShowCheckBox, and reads the ViewHolder from a row's tag in its item handling. That code probably toggles holder.choiceno and puts the new value into the map by hand. Anything beyond one row has no home in the adapter: select all, clear all, counting the selection, collecting the selected staff for a bulk action. Each caller has to loop over positions and remember to call notifyDataSetChanged.

The adapter already owns both halves of that work. It holds the list of staff maps by reference, and it holds the checked map by reference. It is the natural place for selection operations that are phrased in terms of its own rows.

The core decision is where the state lives. I keep it in the caller's map and do not move it into a private copy. Because the constructor stores the argument itself, any write through the adapter is immediately visible to the activity's stateCheckedMap. Code that still reads or writes the map directly keeps working unchanged. A private copy would split the truth in two, and the existing item-click handling would silently stop affecting what the adapter reports.

For the same reason, setChecked writes put(position, checked) rather than deleting the entry on uncheck. That matches the way a caller most likely fills the map. It also means a caller that inspects the map's entries sees the same kind of entries it writes itself.

Every operation takes its bounds from lists, not from the map. The map is keyed by position, and positions only mean something while they are below lists.size(). After the caller shrinks its list, old keys can remain in the map.

getCheckedCount, isAllChecked and the collection methods therefore walk positions 0 to lists.size() - 1 and ask isChecked for each. They never iterate the map's keys. A stale key at position 5 in a three-row list is never counted. setChecked and toggleChecked ignore positions outside the list. checkAll puts true for every current position. clearChecked calls clear on the map, so no stale keys survive it.

Each single or bulk change ends with notifyDataSetChanged so the rows rebind. getView now asks isChecked(position), which still returns stateCheckedMap.get(position), so binding behaves exactly as before for any map contents.

Here is one worked example: a three-row list and a map holding {0: true, 5: true}. Today, row 0 binds checked and rows 1 and 2 bind unchecked. The adapter has no notion of a count, so the caller would have to scan the map. A naive scan over map entries would report two. After the change, the rows bind the same way, getCheckedCount returns 1 and isAllChecked returns false. After checkAll, the map holds true at 0, 1 and 2 (plus the stale 5), getCheckedCount returns 3 and isAllChecked returns true. After clearChecked, the map is empty and all three rows bind unchecked.

isAllChecked returns false for an empty list. A "select all" toggle in the UI should not look active when there is nothing to select.

getCheckedItems returns a new ArrayList holding the same HashMap objects as lists, in list order. A caller can hand it to a bulk request without walking positions itself. getCheckedEmployeeNumbers reads EmployeeNumber with toString, exactly as getView does. A row missing that key throws NullPointerException here just as it already does while binding. I do not add a different policy for missing keys in one place only. Both methods return fresh lists, so the caller can modify them freely.

removeCheckedItems is the one operation that changes the caller's data. It exists because selection on this screen is probably there for bulk removal. Doing it position by position from outside is error-prone: every removal shifts the later positions, and the keys in the map stop matching rows.

The method walks from the last position down to 0 and removes each checked row from lists, so earlier positions stay valid during the loop. It then clears the map entirely, because any remaining key would now point at a different employee. Finally it notifies and returns how many rows went. Since lists is the caller's own ArrayList, the caller's list shrinks too. That is intended, and the method's comment says so.

An example: rows A, B, C with {0: true, 2: true}. The method removes C, then A. The list is left holding only B at position 0, the map is empty, and the return value is 2. Under the present code, a caller that removed index 0 first and then index 2 would hit IndexOutOfBoundsException.

I leave setShowCheckBox as it is. It still only stores the flag, and hiding the checkboxes does not clear the checked states. Clearing on hide would change behaviour the activity may rely on, for example restoring a selection when the mode is switched back on. I only extend its comment to point at clearChecked as the way to drop the states.

I also update the comment on stateCheckedMap and the file's header comment. Both currently describe the map as something the adapter only reads by position. With the change, the adapter writes into the same map.

The ViewHolder class, getCount, getItem and getItemId are untouched. The existing constructor call and the setShowCheckBox(true/false) calls still compile and behave as they do today.

A test should pin down several behaviours:
- getCheckedCount ignores keys at or beyond the list size.
- setChecked with -1 or with lists.size() leaves the map unchanged.
- toggleChecked twice returns a row to its earlier state.
- checkAll followed by clearChecked leaves the map with size 0.
- isAllChecked is false for an empty list and true only when every position is checked.
- getCheckedEmployeeNumbers keeps list order.
- removeCheckedItems removes exactly the checked rows from the very list object passed to the constructor, leaves the survivors in their original relative order, returns the number removed, and leaves the map empty.
- After each mutating call, the map seen through the caller's own reference matches what the adapter reports.

@@ -3,8 +3,10 @@
  * name, position, phone, permission level and entry date, plus an optional checkbox. getView
  * inflates or recycles a row and puts its ViewHolder in the shared holder field.
  * showAndHideCheckBox reads that field, so it runs only after the holder is set. Checked states
- * are read by position from the SparseBooleanArray the caller passes in, and checkbox visibility
- * follows isShowCheckBox.
+ * are kept by position in the SparseBooleanArray the caller passes in. The adapter reads it when
+ * binding, and its selection methods (single, bulk and removal of checked rows) write into the
+ * same map, so the caller and the adapter always agree on which rows are checked. Checkbox
+ * visibility follows isShowCheckBox.
  */
 package com.syvofen.mqmy.adapter;
 
@@ -38,7 +40,9 @@
     private boolean isShowCheckBox = false;
     /**
      * Set to the caller's map in the constructor. A position with no entry reads as false, so its
-     * row shows unchecked.
+     * row shows unchecked. The selection methods write into this same map rather than a copy, so
+     * their changes are seen by the caller too. Keys are positions and only count while they are
+     * inside lists; keys at or beyond lists.size() are ignored by every selection method.
      */
     private SparseBooleanArray stateCheckedMap = new SparseBooleanArray();
 
@@ -64,6 +68,32 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether the row at position is checked. A position with no entry reads as false.
+     */
+    public boolean isChecked(int position) {
+        return stateCheckedMap.get(position);
+    }
+
+    /**
+     * Marks one row checked or unchecked in the caller's map and rebinds the rows. Positions
+     * outside the list are ignored.
+     */
+    public void setChecked(int position, boolean checked) {
+        if (position < 0 || position >= lists.size()) {
+            return;
+        }
+        stateCheckedMap.put(position, checked);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips one row between checked and unchecked. Positions outside the list are ignored.
+     */
+    public void toggleChecked(int position) {
+        setChecked(position, !isChecked(position));
     }
 
     @Override
@@ -87,7 +117,7 @@
 
         showAndHideCheckBox();
         // Runs after showAndHideCheckBox, which uses the holder assigned just above.
-        holder.choiceno.setChecked(stateCheckedMap.get(position));
+        holder.choiceno.setChecked(isChecked(position));
 
         // An empty value sets "" rather than skipping the view, so a recycled row does not show
         // the previous employee's number. PositionName below is handled the same way.
@@ -142,6 +172,59 @@
         return convertView;
     }
 
+    /**
+     * Checks every row currently in the list and rebinds the rows.
+     */
+    public void checkAll() {
+        for (int i = 0; i < lists.size(); i++) {
+            stateCheckedMap.put(i, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every checked state, including keys left over from positions no longer in the list,
+     * and rebinds the rows.
+     */
+    public void clearChecked() {
+        stateCheckedMap.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of checked rows among the positions currently in the list.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < lists.size(); i++) {
+            if (isChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list is not empty and every row in it is checked.
+     */
+    public boolean isAllChecked() {
+        return lists.size() > 0 && getCheckedCount() == lists.size();
+    }
+
+    /**
+     * The staff maps of the checked rows, in list order. The returned list is new; the maps in it
+     * are the same objects as in the adapter's list.
+     */
+    public ArrayList<HashMap<String, Object>> getCheckedItems() {
+        ArrayList<HashMap<String, Object>> checked = new ArrayList<HashMap<String, Object>>();
+        for (int i = 0; i < lists.size(); i++) {
+            if (isChecked(i)) {
+                checked.add(lists.get(i));
+            }
+        }
+        return checked;
+    }
+
     public class ViewHolder {
         public TextView num, sex, name, type, phone, power, time;
         public CheckBox choiceno;
@@ -161,7 +244,41 @@
 
     public void setShowCheckBox(boolean isShowCheckBox) {
         // Only stores the flag. Rows pick it up when they are next bound, for example after
-        // notifyDataSetChanged.
+        // notifyDataSetChanged. Hiding the checkboxes keeps the checked states; call
+        // clearChecked to drop them.
         this.isShowCheckBox = isShowCheckBox;
     }
+
+    /**
+     * Employee numbers of the checked rows, in list order. As in getView, a row without an
+     * EmployeeNumber key throws NullPointerException.
+     */
+    public ArrayList<String> getCheckedEmployeeNumbers() {
+        ArrayList<String> numbers = new ArrayList<String>();
+        for (int i = 0; i < lists.size(); i++) {
+            if (isChecked(i)) {
+                numbers.add(lists.get(i).get("EmployeeNumber").toString());
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Removes the checked rows from the list passed to the constructor, which is the caller's own
+     * list, so the caller's list shrinks as well. Rows are removed from the end so earlier
+     * positions stay valid; afterwards the checked map is cleared, because the remaining keys
+     * would point at different rows. Returns the number of rows removed.
+     */
+    public int removeCheckedItems() {
+        int removed = 0;
+        for (int i = lists.size() - 1; i >= 0; i--) {
+            if (isChecked(i)) {
+                lists.remove(i);
+                removed++;
+            }
+        }
+        stateCheckedMap.clear();
+        notifyDataSetChanged();
+        return removed;
+    }
 }
